A favourite pharmacy row builds its address from the street and city in the user's language only. When the model lacks one of these, the row shows the word "null", or a stray comma if the text is blank, even if the other language has the missing piece. Please let each missing or blank part be taken from the other language, Russian or Ukrainian. If neither language has it, leave that part out along with its comma, and show an empty address when nothing is known. Addresses that are complete in the chosen language must look as they do today.

The address of a row comes from updateAddress, which compares the language with Language.RU.languageCode and then interpolates two properties into one string. The Russian code gives streetRu and cityRu, and every other code gives streetUk and cityUk. Nothing checks whether those values hold any text. A Kotlin template turns a null into the four letters "null", and the comment in that function already admits this. A blank value is a little less ugly but still wrong, because the comma stays whether or not there is something on both sides of it.

The more useful observation is that the model carries both languages at once. When the Russian street is missing, the Ukrainian one is right there on the same item and is simply ignored. For someone trying to find a pharmacy, a street in the other language is far better than no street. So I don't want only to hide the gaps; I want to fill them from the other language first and drop a part only when neither language has it.

I have to choose between switching the whole address to the other language and deciding for each part separately. Switching the whole address keeps it in one language, but it throws away a perfectly good street because the city is missing, and it has no good answer when each language lacks a different part. Deciding per part always shows everything the model knows. The price is that a row can mix languages, for instance a Ukrainian street followed by a Russian city. I accept that, since it happens only where today's output is already broken, and I will say so in the comment on the address property.

The language rule itself should stay as it is: only the Russian code prefers the Russian texts, and any other code prefers the Ukrainian ones. I work that out once as a boolean in updateAddress and use it for both street and city. The choice of one text goes into a small private helper, pickText, which takes the preference and the two candidates and returns the preferred one if it has text, then the other one, then null. Without it the same four-way condition would be written twice, once for the street and once for the city, and the two copies could drift apart.

For the joining, listOfNotNull followed by joinToString with ", " does what is needed. With two parts it yields the same "street, city" shape as the template, with one part it yields that part and no comma, and with none it yields an empty string. I keep the return type as a plain String and use the empty string for the unknown case, because updateAddress never returns null today and there is no reason to begin now.

Take an item with streetRu null, streetUk "Sadova 5", cityRu "Lvov" and cityUk "Lviv", bound with the Russian code. The present template gives "null, Lvov". With the new rule the street falls back and the city does not, so the result is "Sadova 5, Lvov". Now take the Ukrainian code with streetUk "Sadova 5" and both cities empty. Today that gives "Sadova 5, " with a trailing comma and space; afterwards it is just "Sadova 5".

Blank needs a definition, and I use isNullOrBlank, so a string of spaces counts as missing just like null and the empty string. A text that passes the check is returned untouched, without trimming, because any tidying would alter addresses that are complete today. With both parts present in the chosen language the output is therefore character for character what the template produces. The helper takes nullable strings, so it works whether the model declares these properties nullable or not; I am assuming they are strings, which is probably so given how they are used in the template.

Nothing changes for callers. The adapter creates the view model with a context and calls bindItem with the model and the current language, and both signatures stay put. The item layout probably binds address as plain text, so an empty string should simply leave that line blank; whether the layout ought to collapse the line is a separate question that I leave alone. The file header and the address property both need a word about the fallback, and the old remark about "null" appearing has to go because it stops being true.

A test should bind items and look at address. It should pin the complete case for the Russian code and for another code, a missing street and a missing city falling back in each direction, and a whitespace-only value being treated as missing. It should also check that a part absent from both languages takes its comma with it, and that an item with no texts at all gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one favorite-pharmacy row, which the item layout reads through data
- * binding. bindItem fills every field from the model and a language code. The fields are plain
- * properties, so new values reach the view only when the row is bound again.
+ * binding. bindItem fills every field from the model and a language code. The address borrows a
+ * street or city from the other language when the chosen one has no text for it. The fields are
+ * plain properties, so new values reach the view only when the row is bound again.
  */
 package ua.fenlevia.ui.pharmacies.favorite.adapter
 
@@ -22,6 +23,11 @@
     var id: String? = null
     var image: Int? = null
     var name: String? = null
+    /**
+     * Street and city as "street, city". A part that is missing in the chosen language comes from
+     * the other one, so the two parts may differ in language. A part missing in both languages is
+     * left out, and the address is empty when nothing is known.
+     */
     var address: String? = null
 
     var isFavorite: Boolean? = null
@@ -44,13 +50,14 @@
     }
 
     private fun updateAddress(item: PharmacyInfoModel, language: String): String {
-        // Only the Russian language code picks the Russian street and city; any other code joins
-        // streetUk and cityUk as "street, city", and a null part appears as the text "null".
-        return if (language == Language.RU.languageCode) {
-            "${item.streetRu}, ${item.cityRu}"
-        } else {
-            "${item.streetUk}, ${item.cityUk}"
-        }
+        // Only the Russian language code prefers the Russian street and city; any other code
+        // prefers streetUk and cityUk. Each part falls back to the other language on its own.
+        val preferRussian = language == Language.RU.languageCode
+        val street = pickText(preferRussian, ru = item.streetRu, uk = item.streetUk)
+        val city = pickText(preferRussian, ru = item.cityRu, uk = item.cityUk)
+
+        // Leaving out the null parts also leaves out their comma.
+        return listOfNotNull(street, city).joinToString(", ")
     }
 
     private fun updateRadioButton(isFavorite: Boolean?): Drawable? {
@@ -59,6 +66,20 @@
             context, if (isFavorite == true) R.drawable.ic_rb_enabled
             else R.drawable.ic_rb_disabled
         )
+    }
+
+    /**
+     * Returns the text in the preferred language, or the other one when the preferred text is
+     * null or blank. Returns null when neither language has any text.
+     */
+    private fun pickText(preferRussian: Boolean, ru: String?, uk: String?): String? {
+        val preferred = if (preferRussian) ru else uk
+        val fallback = if (preferRussian) uk else ru
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
     }
 
     // Maps a pharmacy trade type to its logo; unknown types fall back to the default logo
